The tests only ever deliver one push token. Firebase rotates tokens, and a device can receive several of them over its lifetime. Nothing checks that a later token replaces the earlier one, both on the login screen and in what the backend records for the cpf. A stale token would mean notifications silently stop reaching the student, so this case should be covered.

The first test calls onNewToken once with "push-123". It then opens LoginActivity and checks getFBTokenId. Next it starts the backend, drives the login through the result intent and the submitted form, and waits until backend.pushIds holds an entry for Servidor.ANA. That path proves a token gets stored and sent. It does not prove that a newer token wins. Suppose an implementation keeps the first token and ignores later ones, for example by writing only when nothing is stored yet. It would pass this test while sending a dead token after every rotation.

I want a separate test that calls onNewToken twice, first with "push-antigo" and then with "push-novo". It should check that the newest value is the one exposed and sent. Under correct code, getFBTokenId returns "push-novo" and backend.pushIds.get(Servidor.ANA) is "push-novo". Under a keep-first implementation, both would be "push-antigo", and the test fails at the first assertion. I keep it apart from the existing test rather than adding a second onNewToken call there. The single-token case still documents the basic contract, and a failure here names rotation directly.

The backend half needs the same steps as the first test. The login button is clicked, the test waits for the started activity for result, and the form for Servidor.ANA is submitted to the request's URL. The code parameter from the returned address is passed back with RESULT_OK, and the test waits on pushIds.containsKey. I repeat that flow rather than extract a helper. Pulling it out would reshape the existing test, and this change only adds a case. The backend is stopped in a finally block, as in the existing test, so a failed assertion does not leave it running for the next test.

Each test gets a fresh instance of the class, so servico is new. Robolectric resets application state between tests, so the stored token should probably start empty each time. That means "push-123" from the other test cannot leak into this one. The wait on containsKey is still enough because the backend starts empty for each Servidor.iniciar call. The only entry it can receive comes from this login, so once the key is present, its value is the one to check.

The header comment describes onNewToken as storing the token. I extend that sentence to say that a later token replaces the earlier one, so the summary at the top matches the cases below. No existing assertion is loosened or removed. The two notification tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the Firebase messaging service. onNewToken stores the push token; LoginActivity then
- * exposes it and sends it with the login, so the backend records it per cpf. Messages are built
+ * Tests the Firebase messaging service. onNewToken stores the push token, and a later token
+ * replaces an earlier one; LoginActivity then exposes the latest token and sends it with the
+ * login, so the backend records it per cpf. Messages are built
  * from raw Bundles. One with a notification payload must post a notification on the default
  * channel whose tap opens AddIdActivity in a new task. A data-only message must post nothing.
  */
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void tokenRenovadoSubstituiOAnteriorNaEntrada() throws Exception {
+        servico.onNewToken("push-antigo");
+        // Firebase rotates tokens, so the login must expose and send the newest one, not the first.
+        servico.onNewToken("push-novo");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("push-novo", login.getFBTokenId());
+
+        Backend backend = Servidor.iniciar();
+        try {
+            login.findViewById(R.id.buttomLogin).performClick();
+            Esperar.ate(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+            String retorno = Servidor.enviarFormulario(pedido.intent.getDataString(), Servidor.ANA);
+            shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("code", android.net.Uri.parse(retorno).getQueryParameter("code")));
+            // The backend starts empty, so the only push id it can hold for this cpf is this one.
+            Esperar.ate(() -> backend.pushIds.containsKey(Servidor.ANA));
+            assertEquals("push-novo", backend.pushIds.get(Servidor.ANA));
+        } finally {
+            // Stops the backend even when an assertion fails.
+            backend.parar();
+        }
+    }
+
+    @Test
     public void mensagemComNotificacaoEMostradaEAbreAddId() {
         Bundle mensagem = new Bundle();
         // gcm.n.e set to "1" marks the bundle as carrying a notification, and the title and body
